A breaking-news array can carry null entries. Reading it always keeps them as null items in the returned list, and writing a list always writes its null elements into the JSON array. Every consumer that only wants the real news items has to filter the list itself, and one that writes a list with gaps has to compact it first. Reading and writing should be able to drop null entries on request, including through the root-array mapper. The current behaviour must stay the default so that existing registrations and callers see no difference.

Today `toList` walks the JSON array by index and adds whatever `toObject` gives for each node. The comment beside that loop says a null node maps to null and is kept, so the list has one entry per array index. `fromList` mirrors this: for a null element, `fromObject` returns null, and that null goes to `addNode` unchanged. Both choices are deliberate and documented, but they are the only behaviour on offer. `ListMapper`, which handles a root array, delegates straight to these two methods, so it has no choice either.

The gap, then, is an option rather than a fault. A caller that wants a dense list of breaking news has to copy the unmodifiable list and strip the nulls. A caller that writes has to compact its list before handing it over. Both jobs belong with the code that already loops over the items and knows when an item came out null.

I want each direction to take a `skipNullItems` flag. The existing one-argument `toList` and `fromList` stay and delegate with `false`, so their results do not change. In `toList` I keep the result of `toObject` in a local and skip it only when it is null and the flag is set. Otherwise it is added as before. `fromList` skips a null element under the same condition before calling `fromObject`, so no null reaches `addNode`.

`ListMapper` gets a `skipNullItems` field, set through a new constructor. A no-argument constructor calls it with `false`. Its `mapObject` and `objectToString` pass the field through. `SCRATCHJsonMapperRegistryConfigurator` builds `new KITBreakingNewsMapper()`, and the itch implementation does the same. Neither uses `ListMapper`'s constructor with an argument, and any existing `new ListMapper()` still compiles and behaves as today. The class already relies on an accessible no-argument superclass constructor through its implicit default, so explicit constructors that call it implicitly are safe.

I considered filtering by the node instead of the mapped object, that is, checking `jsonArray.getNode(i)` for null before mapping. Checking the result of `toObject` is better. It covers a node that is missing as well as any case where mapping yields null, and it keeps a single decision point per item. On the write side the null test has to sit on the element, because `fromObject` returns null for a null object and there is nothing else to check.

Edge cases: a null `jsonArray` or `list` still returns null whatever the flag, because that check comes before the loop. An array made only of null nodes gives an empty unmodifiable list when skipping is on. With skipping off, it gives a list of nulls of the same size as the array. The read-only wrapping from `Collections.unmodifiableList` applies in both modes. `ListMapper.objectToString` with a null list still throws `NullPointerException`, because `fromList` returns null in both modes, and I leave that alone.

Take a root array holding one breaking-news object and then a JSON null. Under the present lines, and under the new lines with the default, `toList` returns two entries, the second null, assuming `getNode` gives null for that JSON null, as the existing comment implies. With `skipNullItems` set it returns one entry. Writing a Java list of `[news, null]` now produces a two-element array whose second slot comes from `addNode(null)`. With the flag it produces a one-element array. The loop comments need rewording, because "is kept" and "passed to addNode unchanged" now hold only when the flag is off.

A test should pin down that the one-argument `toList` and `fromList` still keep nulls and preserve indices. It should check that the flagged variants drop exactly the null items and keep the order of the rest. It should check that a null input array or list still yields null under both settings. For `ListMapper`, it should check that the default constructor round-trips the same output as before, and that the flagged mapper returns a compacted list from a root array containing nulls.

@@ -50,14 +50,24 @@
 
     public static @Nullable
     List<KITBreakingNews> toList(@Nullable SCRATCHJsonArray jsonArray) {
+        return toList(jsonArray, false);
+    }
+
+    public static @Nullable
+    List<KITBreakingNews> toList(@Nullable SCRATCHJsonArray jsonArray, boolean skipNullItems) {
         if (jsonArray == null) {
             return null;
         }
 
         List<KITBreakingNews> res = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            // A null node maps to null and is kept, so the list has one entry per array index.
-            res.add(toObject(jsonArray.getNode(i)));
+            // A null node maps to null. It is kept unless skipNullItems is set, so by default the
+            // list has one entry per array index.
+            KITBreakingNews item = toObject(jsonArray.getNode(i));
+            if (item == null && skipNullItems) {
+                continue;
+            }
+            res.add(item);
         }
         // The list is returned as a read-only view; changing it throws
         // UnsupportedOperationException.
@@ -82,14 +92,22 @@
 
     public static @Nullable
     SCRATCHJsonArray fromList(@Nullable List<KITBreakingNews> list) {
+        return fromList(list, false);
+    }
+
+    public static @Nullable
+    SCRATCHJsonArray fromList(@Nullable List<KITBreakingNews> list, boolean skipNullItems) {
         if (list == null) {
             return null;
         }
 
         SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (KITBreakingNews object : list) {
-            // For a null list element, fromObject returns null, and that null is passed to addNode
-            // unchanged.
+            // A null list element is skipped when skipNullItems is set. Otherwise fromObject
+            // returns null for it, and that null is passed to addNode unchanged.
+            if (object == null && skipNullItems) {
+                continue;
+            }
             array.addNode(fromObject(object));
         }
         return array;
@@ -97,14 +115,24 @@
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<KITBreakingNews>> {
 
+        private final boolean skipNullItems;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        public ListMapper(boolean skipNullItems) {
+            this.skipNullItems = skipNullItems;
+        }
+
         @Override
         public List<KITBreakingNews> mapObject(SCRATCHJsonRootNode rootNode) {
-            return KITBreakingNewsMapper.toList(rootNode.getArray());
+            return KITBreakingNewsMapper.toList(rootNode.getArray(), skipNullItems);
         }
 
         @Override
         public String objectToString(List<KITBreakingNews> object) {
-            return KITBreakingNewsMapper.fromList(object).toString();
+            return KITBreakingNewsMapper.fromList(object, skipNullItems).toString();
         }
     }
 }
